The texts of the API error types are fixed the first time any of them is used. If the user then changes the device language while the app process stays alive, errors still appear in the old language. Messages should follow the current language each time they are read, and using an error type or its code alone should not need the application context. A message assigned by a caller must still stick.

Each `ApiErrorType` entry passes the result of `AppUtils.getApp().getString(...)` to its constructor, so all five texts are resolved together when the enum class initializes and then stored in `message`. A language change on Android normally recreates activities but leaves the process running, and enum entries live as long as their class does. The stored strings therefore outlast the language they were read in, and nothing in the enum refreshes them.

The same eager lookup has a second cost. Touching any entry for the first time, even just to compare it or read `code`, runs five resource lookups. If the context is not usable at that moment, class initialization fails, and on the JVM a class whose initializer has failed stays unusable afterwards. A mistake in startup order would thus break the error types for the rest of the process, not only for the one early read.

What each entry really owns is a string resource id, which does not depend on language. I keep that id in the constructor and resolve the text in the getter of `message`. A refresh function called on configuration changes would also work, but every place that handles such a change would have to remember it. A lazily computed property would cure the startup problem yet still freeze the first language it saw. The lookup per read is cheap next to a failed network request, so I see no reason to cache it.

`message` is a `var` today, so other code may assign it, and it has to remain a non-null, writable `String` under the same name. I hold an assigned text in a private nullable field, and the getter prefers it over the resource. An assigned text is then returned exactly as given, whatever the language, which is what assignment does now. An empty string also counts as assigned, because only null falls through to the resource. The codes, the entry names and their order stay as they are, and so does the resource behind each entry. The comments that describe a single read at initialization become false and need rewriting, including the file header's condition on when the context must be ready.

Take `NOT_FOUND`, first used while the device is in Chinese and read again after a switch to English. At present both reads give the text `R.string.base_error_4` had in the first language; afterwards the second read gives whatever the English resources hold for that id, provided such a translation exists. Reading `NOT_FOUND.code` gives 404 either way, but no longer touches the context. A test should read a message under two locales of the application context, check that an assigned message survives the switch, and read a code before the context is ready. One limit remains: if the app ever overrides the language on activities only, the application context will probably not follow, and neither will these messages.

@@ -3,8 +3,9 @@
  * route paths, bundle extra keys and values, live-data event keys, SharedPreferences keys,
  * third-party business keys, and API error types. Each const val is a compile-time constant
  * inlined where it is used. BizKey also holds two mutable fields that act as process-wide state.
- * ApiErrorType builds its messages from string resources when the enum is first touched, so
- * AppUtils.getApp() must already return a usable context before any ApiErrorType entry is read.
+ * ApiErrorType looks its messages up in the string resources each time they are read, so
+ * AppUtils.getApp() must return a usable context by then. The entries and their codes do not
+ * need it.
  */
 package com.robot.base.configs
 
@@ -173,16 +174,27 @@
     /**
      * 状态码
      */
-    enum class ApiErrorType(var code: Int, var message: String) {
-        /**
-         * Each message is read from resources once, when the enum class initializes, and is not
-         * refreshed afterward. The first four codes are standard HTTP statuses, while 700 lies
-         * outside that range and serves as the catch-all entry.
-         */
-        INTERNAL_SERVER_ERROR(500, AppUtils.getApp().getString(R.string.base_error_2)),
-        BAD_GATEWAY(502, AppUtils.getApp().getString(R.string.base_error_3)),
-        NOT_FOUND(404, AppUtils.getApp().getString(R.string.base_error_4)),
-        CONNECTION_TIMEOUT(408, AppUtils.getApp().getString(R.string.base_error_5)),
-        UNEXPECTED_ERROR(700, AppUtils.getApp().getString(R.string.base_error_1))
+    enum class ApiErrorType(var code: Int, private val messageResId: Int) {
+        /**
+         * Each entry keeps only the resource id of its message. The first four codes are standard
+         * HTTP statuses, while 700 lies outside that range and serves as the catch-all entry.
+         */
+        INTERNAL_SERVER_ERROR(500, R.string.base_error_2),
+        BAD_GATEWAY(502, R.string.base_error_3),
+        NOT_FOUND(404, R.string.base_error_4),
+        CONNECTION_TIMEOUT(408, R.string.base_error_5),
+        UNEXPECTED_ERROR(700, R.string.base_error_1);
+
+        private var assignedMessage: String? = null
+
+        /**
+         * Resolved on every read, so the text follows the current language. A message that was
+         * assigned explicitly takes precedence over the resource.
+         */
+        var message: String
+            get() = assignedMessage ?: AppUtils.getApp().getString(messageResId)
+            set(value) {
+                assignedMessage = value
+            }
     }
 }
